The "My" screen list crashes if the list it is given contains any model that is not a user, VIP or item model, or contains a null entry. Such a row gets a view type that no branch builds a view for, so the list gets no holder for it and fails. The rest of the list is lost with it. Instead, the list should show every supported row, in its original order, and leave out the ones it cannot display. The adapter should also keep its own copy of the rows. Changing the caller's list afterwards should no longer change what the adapter shows until the caller sets the data again.

Today getItemViewType checks the model at the position against MyUserModel, MyVipModel and MyFragmentItemModel in that order, and falls through to `return -1` when none of them matches. onCreateViewHolder builds a view only for the codes 0, 1 and 2 and ends with `return null`. So a model of any other BaseCustomModel subclass makes RecyclerView ask for view type -1 and get a null holder back. RecyclerView does not accept a null holder from onCreateViewHolder, so the whole list fails on a single bad row. A null entry in the list takes the same route, because `instanceof` is false for null and that position also gets -1.

The root of it is that setData trusts the list completely. It stores the caller's reference as it is, and nothing between setData and the binding step ever asks whether each element can be shown. The aliasing is a second weakness of the same kind. The header comment says setData keeps the caller's list by reference. If the caller later adds an unsupported model, or changes the list's size without telling the adapter, the adapter's count and types no longer match what RecyclerView was told at the last notifyDataSetChanged.

I want the decision about "can this model be shown" to be made once, when data arrives, and with exactly the same rules that getItemViewType uses. To get that, I move the instanceof chain into a private helper, viewTypeOf, which takes a model and returns its code. getItemViewType then just calls it for the model at the position. setData uses the same helper to build a fresh ArrayList that holds only the models whose code is not the unknown code, in their original order. Because both places share one mapping, a model that passes the filter is certain to get 0, 1 or 2, and onCreateViewHolder always reaches one of its three branches. I give -1 a name, ITEM_TYPE_UNKNOWN, next to the other codes. That way the helper and the filter compare against the same value instead of a bare literal.

I considered other ways. Throwing from onCreateViewHolder when it gets an unexpected type would give a clearer message, but the screen would still crash. Adding a fourth, empty placeholder view for unknown rows would need a view class that does not exist, and would show blank rows the user cannot use. Filtering in getItemCount and index-mapping in every callback would keep the caller's list by reference, but each lookup would have to skip entries, and mutations on the caller's side would still cause trouble. A filtered snapshot taken in setData is the simplest of these, and it also fixes the aliasing without extra work.

I keep setData(null) as it is now: the field goes back to null, getItemCount reports 0, and RecyclerView asks for no types or bindings. I keep the null state rather than swapping in an empty list. getItemCount already handles null, and the field comment describes that state. I will extend that comment to say that, when set, the field holds only supported models and belongs to the adapter. The caller currently builds a list and calls setData(list) once. That call still compiles and still shows every supported row. The difference the caller could notice is that later changes to its own list no longer reach the adapter until setData is called again. I will name this in the header comment, which I must fix anyway because its "by reference" sentence becomes false.

Take a list of [MyUserModel, some other BaseCustomModel subclass, MyFragmentItemModel] as an example. Today getItemCount gives 3 and getItemViewType gives 0, -1 and 2. onCreateViewHolder(parent, -1) then returns null and the list fails. With the new lines, setData stores a two-element copy, getItemCount gives 2, and the types are 0 and 2. This builds a MyFragmentUserView and a MyFragmentItemView, and both are bound through onBindViewHolder as before.

For a list of [null, MyVipModel], the current code gives type -1 at position 0 and fails the same way. The new code stores [MyVipModel], so getItemCount is 1 and the type at 0 is 1, which builds a MyFragmentVipView. A list that holds only supported models gives the same count, types and order as today. The only difference is that the adapter now reads its own copy.

The order of the checks does not change. If one model class is probably a subclass of another of the three, the earlier check still wins, exactly as it does now. I will keep the "first matching check wins" remark on the helper, where that logic now lives.

onCreateViewHolder keeps its trailing `return null`. After this change no type outside 0 to 2 can reach it from this adapter, so it is unreachable in practice. Changing it is not part of this fix. The remark in onBindViewHolder stays true as well, because onBindViewHolder and getItemViewType still index the same stored list.

A test should pin down several things. Unsupported models and null entries are dropped while the relative order of the others stays the same. getItemCount matches the number of supported models, and every getItemViewType result is 0, 1 or 2. Changing the list passed to setData afterwards leaves getItemCount unchanged. setData(null) still gives a count of 0.

@@ -3,7 +3,8 @@
  * according to the runtime class of its model. For each position, RecyclerView asks
  * getItemViewType for a code, passes that code to onCreateViewHolder to build the matching view
  * inside a BaseViewHolder, and then calls onBindViewHolder to hand that position's model to the
- * holder. setData keeps the caller's list by reference and forces a full rebind.
+ * holder. setData copies the caller's list, leaving out any model that no view can show, and
+ * forces a full rebind; later changes to the caller's list are not seen until setData runs again.
  */
 package com.business.home.adapter;
 
@@ -21,12 +22,14 @@
 import com.tool.modulesbase.viewholder.BaseViewHolder;
 import com.tool.modulesbase.viewmodel.BaseCustomModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFragmentAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * Null until setData runs; getItemCount reports 0 in that state, so RecyclerView asks for no
-     * types or bindings.
+     * Null until setData runs with a list, or after setData(null); getItemCount reports 0 in that
+     * state, so RecyclerView asks for no types or bindings. Otherwise it is the adapter's own copy
+     * and holds only models that one of the views can show.
      */
     private List<BaseCustomModel> viewModelList = null;
 
@@ -37,6 +40,11 @@
     final private int ITEM_TYPE_USER = 0;
     final private int ITEM_TYPE_VIP  = 1;
     final private int ITEM_TYPE_item = 2;
+    /**
+     * Reported for a model that none of the views can show. setData keeps such models out of the
+     * list, so RecyclerView never asks onCreateViewHolder to build a view for this code.
+     */
+    final private int ITEM_TYPE_UNKNOWN = -1;
 
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,19 +80,40 @@
     public int getItemViewType(int position) {
         // The first matching check wins. For example, a MyUserModel at position 0 yields 0, which
         // builds a MyFragmentUserView.
-        if (viewModelList.get(position) instanceof MyUserModel) {
+        return viewTypeOf(viewModelList.get(position));
+    }
+
+    /**
+     * Maps a model to its view code. The first matching check wins, so a model that is an instance
+     * of more than one of these classes gets the earliest code. Null and unsupported models yield
+     * ITEM_TYPE_UNKNOWN.
+     */
+    private int viewTypeOf(BaseCustomModel model) {
+        if (model instanceof MyUserModel) {
             return ITEM_TYPE_USER;
-        } else if (viewModelList.get(position) instanceof MyVipModel) {
+        } else if (model instanceof MyVipModel) {
             return ITEM_TYPE_VIP;
-        } else if (viewModelList.get(position) instanceof MyFragmentItemModel) {
+        } else if (model instanceof MyFragmentItemModel) {
             return ITEM_TYPE_item;
         }
 
-        return -1;
+        return ITEM_TYPE_UNKNOWN;
     }
 
     public void setData(List<BaseCustomModel> _viewModelList) {
-        viewModelList = _viewModelList;
+        if (null == _viewModelList) {
+            viewModelList = null;
+        } else {
+            // Keep an own copy so later changes to the caller's list cannot get out of step with
+            // what RecyclerView was told, and leave out models that have no view to show them.
+            List<BaseCustomModel> supported = new ArrayList<>(_viewModelList.size());
+            for (BaseCustomModel model : _viewModelList) {
+                if (viewTypeOf(model) != ITEM_TYPE_UNKNOWN) {
+                    supported.add(model);
+                }
+            }
+            viewModelList = supported;
+        }
         // Every row is rebound and every view type is computed again.
         notifyDataSetChanged();
     }
